When no custom chrome path is configured, the page chrome code treats that as a failed fetch. Every render then logs an info message about custom chrome 'null' failing, with a stack trace of a made-up exception, before it falls back to the default chrome. Having no custom chrome is a normal setup and should go quietly to the default chrome. Real fetch failures should still be reported as they are today.

Today a null customChromePath is passed unchanged into fetchChromeContent. That method turns null into a RenderingException with the message "Chrome path is null. Cannot fetch chrome.". The catch in tryFetchingCustomChrome then handles it like any read failure. It logs "Custom chrome '{}' cannot be fetched. Fallback on default visible chrome" at info level, and because the exception is the last argument, the full stack trace goes with it. Only after that does it try the default chrome. The chrome that comes back is correct, but the reasoning is wrong. Absence is a choice in the configuration, not an error. The renderer probably builds a ChromeContextEnrichment and calls fetch for each render, so installations without a custom chrome get a misleading failure and a stack trace in their logs every time a page is rendered.

The fix is to decide about absence before any fetch is tried. tryFetchingCustomChrome checks customChromePath for null first. If it is null, it writes a short debug note and returns tryFetchingDefaultChrome directly. If it is not null, it keeps the existing try/catch, so a custom path that really cannot be read still logs at info with its stack trace, as before. The code suggests another way: keep the null-to-exception conversion and special-case the log message inside the catch. I don't want that, because it still creates an exception for a normal case and leaves the catch block guessing why it fired.

Once that check is in place, fetchChromeContent only ever receives customChromePath when it is not null, or DEFAULT_CHROME_PATH, which is a constant built from a literal. Its null check and the comment about letting both fallback levels share one catch are no longer true. I replace them with a short note that callers pass only non-null paths. The field comment on customChromePath also says that fetchChromeContent turns null into an exception, so I rewrite it to describe the new direct route to the default. Both public signatures stay as they are. The constructor still accepts null, and fetch still never lets a RenderingException out.

Two examples. First, customChromePath is null and the default template is readable. Today that gives one info line, "Custom chrome 'null' cannot be fetched...", with a stack trace, then a TemplatedChrome built from the default path. With the change it gives one debug line and the same TemplatedChrome. Second, customChromePath is null and the default template also fails. Today that gives two info lines with stack traces and then a DefaultBlankChrome. With the change it gives the debug line, the single "Default chrome ... cannot be fetched" info line with its trace, and the same DefaultBlankChrome.

A test should use a mocked ResourceReader and a null custom path. It should check that the result is the templated default chrome, that only the default path is read, and that no info-level event with a throwable is logged for the custom chrome. A second case should use a custom path that is set but fails to read. It should confirm that the info log with the exception is still written and that the fallback to the default chrome still happens.

@@ -29,8 +29,8 @@
         "$(contextRoot)/static/items/portal-client-web/chrome/default-chrome.hbs");
 
     /**
-     * May be null; fetchChromeContent turns null into a RenderingException, so a missing custom
-     * path falls through to the default chrome.
+     * May be null when no custom chrome is configured; tryFetchingCustomChrome then goes straight
+     * to the default chrome instead of treating the absence as a fetch failure.
      */
     private final Path customChromePath;
     private final ResourceReader resourceReader;
@@ -45,6 +45,12 @@
     }
 
     private Chrome tryFetchingCustomChrome() {
+        if (customChromePath == null) {
+            // No custom chrome configured is a normal setup, not a failure: skip the fetch and do
+            // not report an error for it.
+            LOGGER.debug("No custom chrome configured. Using default visible chrome");
+            return tryFetchingDefaultChrome();
+        }
         try {
             return fetchChromeContent(customChromePath);
         } catch (RenderingException e) {
@@ -65,11 +71,7 @@
     }
 
     private Chrome fetchChromeContent(Path chromePath) throws RenderingException {
-        // Turning null into the same checked exception lets both fallback levels handle it in one
-        // catch.
-        if (chromePath == null) {
-            throw new RenderingException("Chrome path is null. Cannot fetch chrome.");
-        }
+        // Callers only pass non-null paths: a missing custom path is handled before any fetch.
         Resource resource = new Resource(chromePath);
         // resource.fetch is where a read failure raises the RenderingException that triggers the
         // next fallback.
